The verification code screen always begins its wait at a full 60 seconds when it is built, even when the system is only rebuilding a screen the user already had open, for instance after a rotation. Someone who has nearly waited out the time is locked out of asking for a new code for another full minute. Please let the wait carry on where it stood when the screen is rebuilt, and let a wait that has already run out stay finished. A first opening and a fresh resend should still wait the full 60 seconds.

The countdown belongs entirely to one instance of the activity. initView calls startCountBack() unconditionally, and the task created there holds its own count, which always begins at 60. onCreate receives savedInstanceState, but the lines around the phone lookup only pass through to initView and initListener, so nothing about the wait is carried over. A rebuilt screen therefore looks to the countdown exactly like a first visit, and the resend button is locked for the whole period again.

That matters because the wait is meant to space out code requests, and rebuilding a screen requests nothing. The phone number comes from the starting Intent, so it is still there after a rebuild; the remaining time is the piece that goes missing. Whether a rotation really rebuilds this activity depends on its manifest entry, which should be checked, but the system can also rebuild it after reclaiming the process in the background, so the need does not rest on rotation alone.

What I want to keep is the moment the wait ends, not the number last shown. A saved number would freeze while the activity does not exist: if the user leaves for two minutes and returns to a rebuilt screen, a stored 35 would still ask for 35 more seconds. An end time keeps being right however long the gap is. I take it from SystemClock.elapsedRealtime(), because that clock runs on through sleep and is not moved when the user changes the date, which System.currentTimeMillis() would be.

Making the Timer or its count static would also outlive a rebuild, but it would share one wait between separate openings of the screen, possibly for different phone numbers, and would be lost with the process. The saved instance state fits better, since it belongs to this one screen and is handed back only when that screen is restored. An ordinary opening from RegisterActivity by Intent has no such state, so it still gets the full wait.

startCountBack() keeps its name, its protected access and its meaning of a full countdown, so the resend tap, which probably calls it as well, needs no change. It now records the end time and hands the length to a private overload that builds the Timer and the task. A restored screen goes through a separate method that works out the seconds left and leaves the recorded end time alone. Keeping the original end time means that several rebuilds in a row do not push the end further and further out.

Take a rebuild 25.4 seconds into the wait. Today the new task starts at 60, so the user waits 85.4 seconds in total. With the end time kept, 34,600 milliseconds remain; adding 999 and dividing by 1000 gives 35, which is also the value a count from 60 has reached after 25 whole seconds. Rounding up means the button can come back a fraction of a second late but never early. Now take a rebuild 90 seconds after the start: today it is again 60, while the new calculation goes negative and is held at 0.

A start value of 0 needs no special path. The task sends its first value at once, and the existing comment says the click listener is attached when the count reaches zero, so the first tick should release the button just as the last tick of a normal wait does. If the saved state lacks the value, getLong gives 0, which initView treats as no earlier wait and answers with a full countdown. The comments that promise 60 seconds on every build have to change along with this.

A test should pin down four cases: a first opening starts at 60; a rebuild partway through continues from the rounded-up remainder; a rebuild after the end offers the resend straight away; and a second rebuild still aims at the same end time. It is also worth checking that a resend made on a restored screen starts from 60 and that this newer end time is the one saved afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -133,6 +134,11 @@
         // Phone number from the starting Intent, used as both login name and phone number in the
         // register, verification-code and login requests; it is null if the extra is missing.
         phone = getIntent().getStringExtra("et_telphone");
+        // A rebuilt screen takes over the end time of the earlier countdown; this must happen
+        // before initView, which starts the countdown.
+        if (savedInstanceState != null) {
+            countEndTime = savedInstanceState.getLong(STATE_COUNT_END);
+        }
     	// initView must run before initListener, because the listeners attach to the views that
     	// initView looks up.
     	initView();
@@ -154,10 +160,14 @@
         re2_ivcha1 = (ImageView) findViewById(R.id.re2_ivcha1);
         re2_ivcha2 = (ImageView) findViewById(R.id.re2_ivcha2);
         re2_ivcha3 = (ImageView) findViewById(R.id.re2_ivcha3);
-        // The countdown starts as soon as the screen is built, so the resend button stays disabled
-        // for the first 60 seconds; its click listener is attached only when the count reaches
-        // zero.
-        startCountBack();
+        // The countdown starts as soon as the screen is built: a first opening waits the full 60
+        // seconds, a rebuilt screen only what was left of them. The resend button's click listener
+        // is attached only when the count reaches zero.
+        if (countEndTime == 0) {
+            startCountBack();
+        } else {
+            resumeCountBack();
+        }
     }
     
     @Override
@@ -565,17 +575,46 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Key of countEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNT_END = "countEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before the first.
+     */
+    private long countEndTime;
+
+    /**
+     * Starts a full countdown and records when it ends.
+     */
+    protected void startCountBack() {
+		countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		startCountBack(COUNT_SECONDS);
+	}
+
+    /**
+     * Continues the countdown that ends at countEndTime, without moving that end.
+     */
+    private void resumeCountBack() {
+		long left = countEndTime - SystemClock.elapsedRealtime();
+		// Rounded up, so the button never comes back early; 0 releases it with the first tick.
+		startCountBack((int) Math.max(0, (left + 999) / 1000));
+	}
 
     /**
      * Each call builds a new Timer and TimerTask and overwrites the fields, so onDestroy and the
      * Handler cancel only the latest pair.
      */
-    protected void startCountBack() {
+    private void startCountBack(final int seconds) {
 		timer = new Timer();
 		timerTask = new TimerTask() {
-			// The count lives on the Timer's thread; the task sends 60, 59 and so on down to 0,
-			// one value per second, starting at once.
-			int count = 60;
+			// The count lives on the Timer's thread; the task sends seconds, seconds - 1 and so on
+			// down to 0, one value per second, starting at once.
+			int count = seconds;
 			@Override
 			public void run() {
 				// Message.obtain takes a Message from the shared pool; only arg1 carries data.
@@ -849,6 +888,12 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Cancels the current Timer so that no more ticks are posted once the activity is gone;
